Screens that decide at runtime which kind of face check to run (login, class attendance, exam, or learning keep-alive) have no single way to start it. The kind codes are hidden inside the utility's package, so code elsewhere in the app cannot refer to them. Each caller would need its own branching over the four typed methods. I want one public entry point that takes the kind code plus the optional account and courseware values. It should report which values each kind uses, and it should fail cleanly on an unknown code instead of sending a bad request.

Today the utility exposes four typed methods, one per face-check kind. Each builds the service proxy and calls the `verifyFaceCheck` overload that posts only the fields its kind needs. `verifyFaceCheckLogin` posts `faceCheckType` alone. `verifyFaceCheckStudy` and `verifyFaceCheckTest` also post `accountId`, and `verifyFaceCheckLearning` posts `accountId` and `cwCode` as well. The kind codes `TYPE_LOGIN` through `TYPE_LEARNING` are declared `static final int` with no access modifier, so they are package-private.

That works for callers that know their kind at compile time. The attendance screens call `verifyFaceCheckStudy` and the exam screen calls `verifyFaceCheckTest`. It breaks down when the kind is a value, for example one carried in an intent or returned by the server. Those callers live in packages like `com.allenex.app.dongaoacc.newVersion` and `com.allenex.lib.exam_module`. They cannot write `FaceCheckUtils.TYPE_TEST` because the constant is invisible outside `com.allenex.lib.communication.utils`. They would have to hard-code 1 to 4 and repeat the same four-way branch wherever such a decision is made.

So the feature has three parts. The kind codes become public. A dispatching `verifyFaceCheck(int faceCheckType, String accountId, String cwCode)` picks the right typed method. Small predicates say whether a code is known and which of the optional values it uses. A screen that builds its inputs dynamically can use those predicates before collecting an account id or courseware code it does not need.

I considered exposing the `FaceCheckService` interface and letting callers choose the overload themselves. That would push the field-selection rule, which is this class's whole job, out to every caller. I also considered one service method with all three fields and letting the server ignore the extras. That changes what goes over the wire for the login, study and exam kinds, and the server may rely on exactly which fields arrive. The dispatcher reuses the four typed methods instead, so each kind still sends exactly what it sends today, through the same `compose(RxUtils.simpleTransformer())`.

For an unknown code, the dispatcher returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. All four typed methods return a cold `Observable`, and callers wrap them in `addSubscribe(...subscribe(...))` with their own error path. An error signal reaches that path the same way a failed request would. A synchronous throw would escape from the middle of a subscription chain. No request is made in that case, which is the point: today nothing stops a hand-coded 5 from being posted.

Arguments that a kind does not use are ignored, not rejected. If `verifyFaceCheck(TYPE_LOGIN, "abc", "x")` is called, it still goes through `verifyFaceCheckLogin()`, which posts only `faceCheckType=1`. I do not add null checks on `accountId` or `cwCode`. The typed methods do not have them either. Retrofit's `@Field` omits null values, so behaviour for a null account id stays whatever it is today.

The predicates follow the overloads directly. `isSupportedType` is true for exactly the four constants. `requiresAccountId` is true for every supported kind except login. `requiresCwCode` is true only for `TYPE_LEARNING`. I compare against the named constants, not a numeric range, so a future gap or reordering cannot quietly widen the accepted set.

Two examples. Today a screen holding the value 3 cannot name `TYPE_TEST` from its own package. It must call `verifyFaceCheckTest` behind its own `if`, or hard-code 3 into a branch of its own. With the new lines, `verifyFaceCheck(3, "abc", null)` resolves to `verifyFaceCheckTest("abc")` and posts `faceCheckType=3` and `accountId=abc`, as the exam screen's call does now. `verifyFaceCheck(5, "abc", null)` posts nothing and emits an `IllegalArgumentException` with the message "unknown faceCheckType: 5".

Making the constants public is a compatible widening. Existing package-level uses keep compiling, and the values 1 to 4 are unchanged, so the posted `faceCheckType` is identical. None of the existing typed methods change. The calls to `verifyFaceCheckLogin`, `verifyFaceCheckStudy` and `verifyFaceCheckTest` elsewhere in the app, and the `preserveLocal` call, keep their current signatures and results. The new public method is also named `verifyFaceCheck`, but it is a static method on the outer class, distinct from the instance methods on the nested service interface, so there is no ambiguity. The class comment and the service interface comment need a sentence about the new entry point. Their existing statements about how fields are chosen stay true.

A test should pin the mapping from each of the four codes to the request fields. Codes 1 to 3 must not post `cwCode`, and 1 must not post `accountId` even when both are passed. An out-of-range code such as 0 or 5 must produce an error emission without hitting the network. The predicates also need checks at each constant: `requiresAccountId(TYPE_LOGIN)` is false, `requiresCwCode(TYPE_TEST)` is false, and all three are false for an unknown code.

This keeps the field-selection rule in one class and gives dynamic callers a safe way in. It leaves the existing fixed-kind callers untouched.

@@ -19,12 +19,39 @@
 /**
  * Calls the face-check endpoint for each check kind. The TYPE_ constants are posted as
  * faceCheckType, and each kind chooses the overload that sends its extra fields.
+ * Callers that only know the kind at runtime can pass one of the public TYPE_ constants to
+ * verifyFaceCheck(int, String, String), which routes to the matching typed method.
  */
 public class FaceCheckUtils {
-    static final int TYPE_LOGIN = 1;         //登录人脸识别
-    static final int TYPE_STUDY = 2;         //点考上课
-    static final int TYPE_TEST = 3;          //考试
-    static final int TYPE_LEARNING = 4;      //学习保持
+    public static final int TYPE_LOGIN = 1;         //登录人脸识别
+    public static final int TYPE_STUDY = 2;         //点考上课
+    public static final int TYPE_TEST = 3;          //考试
+    public static final int TYPE_LEARNING = 4;      //学习保持
+
+    /**
+     * 是否是已知的人脸识别类型
+     * @param faceCheckType 人脸识别类型
+     */
+    public static boolean isSupportedType(int faceCheckType) {
+        return faceCheckType == TYPE_LOGIN || faceCheckType == TYPE_STUDY
+                || faceCheckType == TYPE_TEST || faceCheckType == TYPE_LEARNING;
+    }
+
+    /**
+     * 该类型是否会提交账户id
+     * @param faceCheckType 人脸识别类型
+     */
+    public static boolean requiresAccountId(int faceCheckType) {
+        return isSupportedType(faceCheckType) && faceCheckType != TYPE_LOGIN;
+    }
+
+    /**
+     * 该类型是否会提交课件代码
+     * @param faceCheckType 人脸识别类型
+     */
+    public static boolean requiresCwCode(int faceCheckType) {
+        return faceCheckType == TYPE_LEARNING;
+    }
 
     /**
      * 1验证登录人脸识别
@@ -60,6 +87,28 @@
         return OkHttpUtils.getRetrofit().create(FaceCheckService.class).verifyFaceCheck(TYPE_LEARNING,accountId, cwCode).compose(RxUtils.simpleTransformer());
     }
 
+    /**
+     * 按类型验证人脸识别，类型用不到的参数会被忽略
+     * @param faceCheckType 人脸识别类型, TYPE_LOGIN ~ TYPE_LEARNING
+     * @param accountId 账户id, 登录类型时忽略
+     * @param cwCode 课件代码, 仅学习保持类型使用
+     */
+    public static Observable<FaceCheckBean> verifyFaceCheck(int faceCheckType, String accountId, String cwCode) {
+        // Unknown kinds are reported through the stream, so no request is sent for them.
+        switch (faceCheckType) {
+            case TYPE_LOGIN:
+                return verifyFaceCheckLogin();
+            case TYPE_STUDY:
+                return verifyFaceCheckStudy(accountId);
+            case TYPE_TEST:
+                return verifyFaceCheckTest(accountId);
+            case TYPE_LEARNING:
+                return verifyFaceCheckLearning(accountId, cwCode);
+            default:
+                return Observable.error(new IllegalArgumentException("unknown faceCheckType: " + faceCheckType));
+        }
+    }
+
 
     /**
      * 保存登录信息到本地
@@ -88,7 +137,7 @@
 
     /**
      * All three overloads post form fields to the same endpoint. They differ only in which fields
-     * are sent.
+     * are sent. The typed methods above, and the dispatching verifyFaceCheck, choose among them.
      */
     interface FaceCheckService{
 
